The add and edit bookmark dialogs list folders in a spinner built from the folder list at the moment the dialog opens. Saving looks up the picked index in a fresh copy of that list instead. If the folders change while the dialog is open, the bookmark can land in a folder the user never picked. A missing folder list or a shorter one can also crash the save. A reused dialog makes this more likely, because it keeps its original spinner. The save should always use the folder whose title the user selected. It should never crash on an index the spinner offered.

The add and edit dialogs both get their folder titles from folderNames(). That method calls BrowserBridge.getInstance().getFolders() and copies each title in list order. Index i there becomes spinner index i + 1, with index 0 standing for the root. The titles only exist inside the dialog from then on. The controller does not remember which folder objects those titles came from.

When the user saves, showCreateDialog and showEditDialog call getFolders() again. They resolve the spinner index with array.get(folderIndex - 1), or treat index 0 as a null parent. This only works if the list is the same length and in the same order as when the dialog was built. Nothing in the controller ensures that.

The reuse rule makes the gap wider. A second ADD_BOOKMARK or EDIT_BOOKMARK that arrives while a dialog is open shows the existing dialog again unchanged, so its spinner can be quite old. Anything that changes folders in between can shift the list. Folder creation from the import prompt through CreateFolderListener is probably one example, and the move done after a conflict confirmation is another. getFolders() may also hand back a live list that changes under the controller.

Here is a concrete case. When the dialog is built, getFolders() returns [Work, News], so the spinner shows root, Work, News. Before saving, a folder Archive is added at the front, and the list reads [Archive, Work, News]. The user picks News, which is index 2. Today array.get(1) gives Work, so the bookmark is filed under a folder the user did not choose, and the user gets the success toast. With the fix, the saved list from build time gives News at position 1.

The second case is a crash. If the list has shrunk to [Work] by save time and the user picked index 2, array.get(1) throws IndexOutOfBoundsException. If getFolders() returns null at save time, any index above 0 throws NullPointerException. In both cases the spinner had really offered that index.

The cause is that the spinner and the lookup use two separate reads of a list that can change. The direct fix is to keep one read. When a dialog is built, the controller takes a copy of getFolders() and derives the titles from that copy. Saves then resolve against the same copy. I take a copy with new ArrayList(folders) rather than keeping the returned reference, so a live list cannot shift under the dialog either.

There is another approach the code seems to invite: match the picked title against a fresh getFolders() at save time. Titles are not known to be unique, and a folder renamed while the dialog is open would then match nothing. A third option is to rebuild the dialog whenever the folders change. That goes against the reuse behaviour already documented in handleMessage, and it would throw away what the user has typed. Keeping the snapshot next to the dialog has neither problem.

The snapshot lives in a private field, dialogFolders. folderNames() sets it, and since folderNames() runs only when a new AddBookmarkView or EditBookmarkView is constructed, the snapshot always belongs to the dialog that is open. A reused dialog keeps its snapshot, because the editDialog == null branch does not run and folderNames() is not called. I update the comments in both the ADD and EDIT branches to say that the spinner and its folder list stay as they were built. When getFolders() returns null, the snapshot is null too, which matches a spinner that holds only the root entry.

hideEditDialog already nulls editDialog so the next request builds a fresh dialog. It should clear dialogFolders at the same point. Then no stale list survives once the dialog is gone, and the two fields always describe the same dialog. The conflict path is not affected. showSaveConflict receives the resolved BookmarkItem before any clearing happens, and MoveBookmarkListener works on that object. Its call to hideEditDialog then clears the snapshot in the usual way.

For the lookup I add two small private helpers. isKnownFolderIndex accepts 0 always. It accepts n above 0 only while the snapshot holds at least n entries. folderAt maps 0 to null and n to dialogFolders.get(n - 1). Both save paths check the index first and then resolve it, which replaces the two inline array.get expressions. The local getFolders() calls in those methods go away, because their only use was that lookup.

If an index fails the check, the spinner never offered it. That should not happen, but the save must not crash on it or guess at a folder. I return without saving, which leaves the dialog open. That matches what the methods already do for a store result other than 0 or 3: no toast, no refresh, and the dialog stays up. Saving into the root as a fallback would quietly put the bookmark somewhere the user did not choose, which is the very fault being fixed.

Everything else stays as it is. The result codes still select the same toasts (365 for a create, 367 for an edit). Result 3 still asks for confirmation with dialogType 1 or 2. BookmarkUtils.findPosition and moveBookmark are called with the same kinds of arguments. Index 0 still gives a null parent. The ArrayList import is still needed for the field and for folderNames(). The signatures of refreshPage and hideEditDialog do not change, so the listeners that call them compile as they do today. The doc comment on folderNames() and the index comment in showCreateDialog now point at the snapshot rather than getFolders(), so they stay true.

A test should build a dialog while getFolders() returns [Work, News]. It should then change getFolders() to [Archive, Work, News] and call showCreateDialog with index 2, expecting findPosition to receive News. The same check should run for showEditDialog with moveBookmark. A second test should have getFolders() return null after the dialog is built, and then save with index 1. The save should resolve Work from the snapshot without throwing. A third test should confirm that a reused dialog keeps its first snapshot after a second ADD_BOOKMARK, and that hideEditDialog clears it so the next dialog reads fresh folders. Finally, an index beyond the snapshot should leave the dialog open and reach neither findPosition nor moveBookmark.

@@ -47,6 +47,13 @@
      */
     EditableDialog editDialog;
     /**
+     * The folders the open dialog's spinner was built from, copied when that dialog is created.
+     * Spinner index n above 0 is resolved against entry n - 1 of this list, so a save lands in
+     * the folder whose title the user picked even if getFolders() has changed since. It is null
+     * while no dialog is open, or when there was no folder data to build the spinner from.
+     */
+    private ArrayList dialogFolders;
+    /**
      * Set once the page has been seeded and refreshed; nothing resets it, so later shows skip that
      * work.
      */
@@ -128,22 +135,46 @@
     }
 
     /**
-     * Titles come in getFolders() order, so index i here becomes spinner index i + 1 in the dialog
-     * and maps back to getFolders().get(i). With no folder data it returns null, and the spinner
-     * then holds only its first entry.
+     * Copies getFolders() into dialogFolders and returns the titles in that order, so index i here
+     * becomes spinner index i + 1 in the dialog and maps back to dialogFolders.get(i). With no
+     * folder data it returns null, dialogFolders stays null, and the spinner then holds only its
+     * first entry. Only call it when a new dialog is built, since it replaces the list the open
+     * dialog's spinner rests on.
      */
     private String[] folderNames() {
         String[] names;
         ArrayList folders = BrowserBridge.getInstance().getFolders();
         if (folders == null) {
+            dialogFolders = null;
             names = null;
         } else {
-            names = new String[folders.size()];
-            for (int i = 0; i < folders.size(); i++) {
-                names[i] = ((BookmarkItem) folders.get(i)).getTitle();
+            // A copy, so later changes to the folder list cannot shift the spinner's indices.
+            dialogFolders = new ArrayList(folders);
+            names = new String[dialogFolders.size()];
+            for (int i = 0; i < dialogFolders.size(); i++) {
+                names[i] = ((BookmarkItem) dialogFolders.get(i)).getTitle();
             }
         }
         return names;
+    }
+
+    /**
+     * Tells whether folderIndex names an entry of the spinner the open dialog shows: 0, the root,
+     * always does, and n above 0 does only while dialogFolders holds at least n entries.
+     */
+    private boolean isKnownFolderIndex(int folderIndex) {
+        if (folderIndex == 0) {
+            return true;
+        }
+        return folderIndex > 0 && dialogFolders != null && folderIndex <= dialogFolders.size();
+    }
+
+    /**
+     * Maps a spinner index to the parent for a save: 0 gives null for the root, and n gives
+     * dialogFolders.get(n - 1). Callers check the index with isKnownFolderIndex first.
+     */
+    private BookmarkItem folderAt(int folderIndex) {
+        return folderIndex == 0 ? null : (BookmarkItem) dialogFolders.get(folderIndex - 1);
     }
 
     private void hidePageView() {
@@ -159,8 +190,10 @@
         if (editDialog != null) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_settingview);
             viewManager.hideView(editDialog, animation, new RefreshPageListener(this));
-            // The next add or edit builds a fresh dialog, and back goes to the page again.
+            // The next add or edit builds a fresh dialog with freshly read folders, and back goes
+            // to the page again.
             editDialog = null;
+            dialogFolders = null;
         }
     }
 
@@ -248,7 +281,7 @@
                 url = ((String[]) message.obj)[1];
             }
             // If a dialog is already open, it is shown again as it is, and the new title and URL
-            // are not applied.
+            // are not applied; its spinner and dialogFolders stay as they were built.
             if (editDialog == null) {
                 editDialog = new AddBookmarkView(context, this, title, url, folderNames());
             }
@@ -271,6 +304,8 @@
             int folderId = message.arg1;
             int itemId = message.arg2;
 
+            // As for a create, an open dialog is reused with its spinner and dialogFolders as
+            // they were built.
             if (editDialog == null) {
                 editDialog = new EditBookmarkView(context, this, title, url, folderId, itemId,
                     folderNames());
@@ -291,15 +326,19 @@
 
     @Override
     public final void showCreateDialog(String title, String url, int folderIndex) {
-        ArrayList array = BrowserBridge.getInstance().getFolders();
         BookmarkItem item = new BookmarkItem();
         item.setTitle(title);
         item.setUrl(url);
         item.setFolder(false);
 
         // folderIndex is the spinner index: 0 is the root and gives a null parent, and n maps to
-        // getFolders().get(n - 1). For example, 2 selects the second folder.
-        BookmarkItem root = folderIndex == 0 ? null : (BookmarkItem) array.get(folderIndex - 1);
+        // dialogFolders.get(n - 1), the list the spinner was built from. For example, 2 selects
+        // the second folder the spinner listed. An index the spinner never offered leaves the
+        // dialog open without saving.
+        if (!isKnownFolderIndex(folderIndex)) {
+            return;
+        }
+        BookmarkItem root = folderAt(folderIndex);
         // Result 0 shows a toast, refreshes the page and closes the dialog; 3 asks for
         // confirmation; any other value leaves the dialog open.
         int state = BookmarkUtils.findPosition(root, item);
@@ -314,7 +353,6 @@
 
     @Override
     public final void showEditDialog(String newTitle, String newUrl, int folderIndex, int dbKey) {
-        ArrayList array = BrowserBridge.getInstance().getFolders();
         BookmarkItem item = new BookmarkItem();
         item.setTitle(newTitle);
         item.setUrl(newUrl);
@@ -322,7 +360,12 @@
         item.setId(dbKey);
         item.setFolder(false);
 
-        BookmarkItem root = folderIndex == 0 ? null : (BookmarkItem) array.get(folderIndex - 1);
+        // The folder is resolved against dialogFolders as for a create, and an index the spinner
+        // never offered leaves the dialog open without saving.
+        if (!isKnownFolderIndex(folderIndex)) {
+            return;
+        }
+        BookmarkItem root = folderAt(folderIndex);
         // Result handling matches a create, except that a conflict passes dialogType 2 and success
         // shows a different toast string.
         int status = BrowserBridge.getInstance().moveBookmark(root, item);
